Cached results can be served long after their time-to-live when the device clock is set back, and are dropped early when it is set forward. A cached result should expire after the configured real time has passed, whatever happens to the clock, so users don't see outdated data.

The age of a cached entry is the difference between two readings of System.currentTimeMillis, one taken when putCachedResult stores the entry and one when getCachedResult looks it up. That is the wall clock, which the user or a network time sync can move at any moment. The check only asks whether the difference is below cacheTtl, so a negative difference counts as fresh.

Take a TTL of 300000 and an entry stored at 10:00:00, with the clock set back one hour a minute later. Ten minutes after storing, the wall clock reads 9:10:00, the difference is -3000000, and the present check returns the value. It goes on doing so until the clock reaches 10:05:00 again, 65 minutes after storing, unless the entry is evicted or cleared first. With an elapsed-time reading the difference is 600000, which is not below 300000, so the entry is not returned. In the other direction, a clock moved forward one hour a minute after storing gives 3660000 today and a needless miss; elapsed time gives 60000 and a hit.

I could keep the wall clock and reject negative ages, but that is only half a cure: a small step back still leaves a positive age that is too low, and forward jumps still expire entries early. SystemClock.elapsedRealtime is not affected by clock changes. I prefer it to System.nanoTime because it is specified to keep counting in deep sleep, and a phone that sleeps past the TTL should not wake up to a result that looks fresh. It starts again at boot, but memoryCache lives in memory, so no timestamp should outlive the process.

Both readings have to move together, since mixing the two clocks would make the difference meaningless. The unit stays milliseconds, so the timeout that the registry passes to setCacheTtl from the preferences keeps its meaning. The comment on cacheTtl names the old clock and has to follow. A test should store an entry, shift the wall clock both ways, and check that only elapsed time decides, including that an age exactly equal to the TTL is already expired.

@@ -8,6 +8,7 @@
  */
 package com.belbemex.core.communication;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.belbemex.core.helpers.JsonUtils;
@@ -42,8 +43,9 @@
 	boolean busy;
 	boolean readOnly;
 	/**
-	 * Time-to-live in milliseconds, compared against differences of System.currentTimeMillis; zero
-	 * or less turns caching off.
+	 * Time-to-live in milliseconds, compared against differences of SystemClock.elapsedRealtime, so
+	 * that changes to the device clock neither prolong nor shorten the life of an entry; zero or
+	 * less turns caching off.
 	 */
 	private int cacheTtl = 0;
 	BriefcaseFileDBIndex.Mode cacheMode = BriefcaseFileDBIndex.Mode.Cache;
@@ -117,7 +119,7 @@
 		if (cacheTtl > 0 && cachedKeys.contains(folder)) {
 			String cacheKey = buildCacheKey(apiCall, mode, folder, -1);
 			CacheEntry entry = memoryCache.get(cacheKey);
-			if (entry != null && System.currentTimeMillis() - entry.timestamp < cacheTtl) {
+			if (entry != null && SystemClock.elapsedRealtime() - entry.timestamp < cacheTtl) {
 				LogUtil.debug(this, "memory image cache used, used memory size (KB):" + (memoryCache.size() / 1024));
 				return entry.value;
 			}
@@ -143,7 +145,8 @@
 		if (cacheTtl > 0 && cachedKeys.contains(folder)) {
 			String cacheKey = buildCacheKey(apiCall, cacheMode, folder, batchNumber);
 			CacheEntry entry = new CacheEntry();
-			entry.timestamp = System.currentTimeMillis();
+			// must be the same clock that getCachedResult reads
+			entry.timestamp = SystemClock.elapsedRealtime();
 			entry.value = result;
 			entry.size = json.length();
 			memoryCache.put(cacheKey, entry);
